Tapping install on the update dialog opens a progress dialog that only shows the "downloading" text and a spinner until the download ends. On a slow connection, or with a large APK, the user cannot tell whether anything is happening, how much has arrived or how long it will take. Since the dialog cannot be dismissed, this looks like a hang.

The download should show real progress. That means a percentage bar and the received and total size when the server reports a length, and the received amount when it does not. The current transfer rate should appear in both cases.

Today `onClick` builds a fresh `ProgressDialog` and passes it to `installApk`. That method makes the dialog non-cancelable, sets the message from `R.string.downloading` and hands it to the `InstallAPK` task, which shows it in `onPreExecute`. The task is an `AsyncTask<String, Void, Void>`. Its progress type is `Void` and `publishProgress` is never called, so nothing flows back to the UI between `onPreExecute` and `onPostExecute`. The dialog keeps its default spinner style and its single fixed message for the whole transfer. Inside `doInBackground` the copy loop reads 1 KB chunks into the file and counts nothing, so even the number of bytes received is never tracked.

That is the whole gap. The data for real progress is at hand: the connection is open and `getContentLength()` can be asked right after `connect()`, and the loop knows how many bytes each `read` returned. Nothing carries this to the main thread. Because `setCancelable(false)` is set on both the update dialog and the progress dialog, the user has no way out while waiting, which makes a silent spinner worse.

I keep `AsyncTask` and the existing `ProgressDialog` rather than reworking the flow. The task already runs on it, and the progress channel it offers (`publishProgress` on the worker, `onProgressUpdate` on the main thread) fits this job. The task's progress type becomes `Long`. Each report carries three values: bytes received so far, total bytes or -1 when unknown, and milliseconds since the copy began. Sending raw numbers and formatting them on the main thread keeps the worker free of UI code. It also lets one report type serve both the known-size and unknown-size cases.

The progress dialog's look has to be chosen before it is shown, because `ProgressDialog` builds its layout from the style when it is created. So `installApk`, which already prepares the dialog, also sets `STYLE_HORIZONTAL`, marks it indeterminate, sets the max to 100 and turns off both the number text and the percent text. While nothing is known the bar animates and shows no misleading "0%". The first report with a real total switches the dialog to determinate mode once, tracked by a `determinate` flag in the task. It also installs a whole-number percent format, matching what `ProgressDialog` shows by default. From then on the bar is driven as a percentage, so large files never strain the `int` max.

`getContentLength()` returns -1 when the server leaves out the header, and also when the body is compressed on the wire and decoded on the way in. Zero is equally useless as a divisor. I fold every non-positive value into -1, so the rest of the code only has to test `total > 0`. In the unknown case the bar stays indeterminate with the percent text hidden, and the message shows only the amount received and the rate. I do not try to force a real length by changing request headers. The request the server sees stays exactly as it is.

Reporting on every 1 KB read would flood the main thread with hundreds of messages per second on a fast link. So the loop reports only when something visible changes. With a known total that means the whole percent moved, tracked in `lastPercent`. With an unknown total it means another 64 KB has arrived since the last report, tracked in `lastReportedBytes` and held in a new `PROGRESS_STEP_BYTES` constant on the outer class. One report goes out before the loop starts. It carries 0 received and the total, so a known size switches the bar to determinate right away instead of after the first percent. One more report goes out after `fos.flush()`, so the dialog shows the final amount while the signature check and the FileProvider lookup run.

The percentage comes from a small `percentOf` helper that returns 0 for a non-positive total and clamps to 100. If a server sends more bytes than its `Content-Length` claims, the bar stops at full instead of overflowing.

The message keeps the localized "downloading" text as its first line, followed by the received size, " / " and the total when known, then the rate with "/s" on a new line. The text resource could also be read from the worker, but `installApk` already loads the string, so it passes it through `setContext`, which gains a third parameter. `setContext` belongs to the private inner class and is called from exactly one place, so no caller outside this class is affected. A `formatSize` helper prints bytes, whole kilobytes or megabytes with one decimal, using the default locale so digits match the rest of the UI. The rate is bytes times 1000 over elapsed milliseconds. It is skipped while elapsed time or bytes are still zero, which avoids a division by zero on the very first report.

Here is a 5,242,880-byte APK whose server sends the length. Under the present code the user sees a spinner and "downloading" until the installer opens or a toast appears. Under the new code the first report switches to a bar at 0%. After 2,621,440 bytes the bar reads 50% and the message reads the downloading text, then "2.5 MB / 5.0 MB", then the current rate. The bar has about a hundred updates in total, one per whole percent, even though the loop reads roughly 5,120 chunks.

Here is the same file served without a length. The present code behaves the same. The new code keeps an animated bar with no percent. After 65,536 bytes the second line reads "64 KB", after 1,048,576 bytes it reads "1.0 MB", and it is refreshed at every further 64 KB step.

What stays the same is what matters to the rest of the program. The download path and file name, the deletion of an earlier copy, the signature check and its status codes, the FileProvider authority and intent flags, and the outcomes in `onPostExecute` are all untouched. The progress dialog is still non-cancelable and is still dismissed first in `onPostExecute`. `AsyncTask` posts progress messages before the result, so no update can reach a dismissed dialog. `newInstance` and the public methods of the dialog keep their signatures, so the call in the home activity compiles and behaves as before.

The comments follow the new behaviour. The class header now mentions the progress bar, the amounts and the rate. The note in `onClick` about the dialog the task receives now says the task also updates it as bytes arrive. The new fields and helpers get short comments in the file's style. The imports grow by `SystemClock` for the elapsed clock, `NumberFormat` for the percent format and `Locale` for size formatting.

A test should pin down `percentOf` at its edges: 0 of a known total, exactly half, exactly the total, more than the total clamped to 100, and a total of -1 giving 0. It should check `formatSize` on either side of 1024 and 1,048,576 bytes. For the task itself, a check against a local stream of known length should count the reports and confirm roughly one per percent plus the first and final ones. It should also confirm that the bar switches to determinate exactly once, and that an unknown length produces reports every 64 KB with the percent text hidden.

@@ -2,7 +2,9 @@
  * A bottom-anchored, non-cancelable update dialog that offers to download and install a new APK.
  * newInstance packs the endpoint, image, title, description and type into the arguments,
  * onCreateDialog unpacks them into fields, and setUp binds them to the views. Pressing install
- * starts an AsyncTask that downloads the file to external storage under a fixed name. The task
+ * starts an AsyncTask that downloads the file to external storage under a fixed name, reporting
+ * progress in a horizontal bar together with the amount received, the total size when the server
+ * sends it, and the current transfer rate. The task
  * checks that the file carries this app's package name and signing certificates, and only then
  * hands it to the package installer through a FileProvider URI. The type string decides whether
  * closing the dialog also finishes the host activity.
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
@@ -45,12 +48,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ApkDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "ApkDialog";
+
+    /**
+     * When the server does not report a size, progress is published each time this many more
+     * bytes have arrived, so the main thread is not flooded with one update per read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private TextView title_view, description_view;
     private ImageView closeDialog;
@@ -168,7 +179,7 @@
             dismissDialog();
         } else if (view == okBtn) {
             // A new ProgressDialog is created on each tap and handed to the task, which shows it
-            // before the download and dismisses it afterwards.
+            // before the download, updates it as bytes arrive and dismisses it afterwards.
             installApk(getActivity(), new ProgressDialog(getActivity()), endPoint);
         }
     }
@@ -178,9 +189,19 @@
             final InstallAPK downloadAndInstall = new InstallAPK();
             progress.setCancelable(false);
             progress.setMessage(context.getString(R.string.downloading));
+            // The bar style has to be chosen before the dialog is shown. It starts indeterminate
+            // with no number or percent text, and the task switches it to a percentage bar once
+            // the size of the download is known.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
+            progress.setProgressPercentFormat(null);
             // The task keeps the application context, not the activity, and uses it for toasts,
-            // the FileProvider lookup and the package checks.
-            downloadAndInstall.setContext(context.getApplicationContext(), progress);
+            // the FileProvider lookup and the package checks. The localized "downloading" text is
+            // passed along so progress details can be appended to it.
+            downloadAndInstall.setContext(context.getApplicationContext(), progress,
+                    context.getString(R.string.downloading));
             downloadAndInstall.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +209,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class InstallAPK extends AsyncTask<String, Void, Void> {
+    private class InstallAPK extends AsyncTask<String, Long, Void> {
 
         ProgressDialog progressDialog;
 
@@ -196,9 +217,21 @@
         private Context context;
         int status = 0;
 
-        void setContext(Context context, ProgressDialog progressDialog) {
+        /**
+         * First line of the progress message; the amounts and the rate are appended below it.
+         */
+        private String downloadingMessage;
+
+        /**
+         * Becomes true on the first report that carries a known total, so the bar is switched to
+         * determinate mode only once.
+         */
+        private boolean determinate = false;
+
+        void setContext(Context context, ProgressDialog progressDialog, String downloadingMessage) {
             this.context = context;
             this.progressDialog = progressDialog;
+            this.downloadingMessage = downloadingMessage;
         }
 
         @Override
@@ -214,6 +247,13 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
+                // Content-Length is -1 when the server omits it or the body arrives compressed.
+                // Any non-positive value is treated as unknown, and the bar then stays
+                // indeterminate while only the received amount is reported.
+                long totalBytes = connection.getContentLength();
+                if (totalBytes <= 0) {
+                    totalBytes = -1;
+                }
                 // The download goes to a fixed path,
                 // Android/data/com.ixdetro.shamimsalamat/temp.apk under external storage. Any
                 // earlier copy is deleted so each download starts from an empty file.
@@ -233,10 +273,36 @@
                     // both streams even when the copy throws.
                     byte[] buffer = new byte[1024];
                     int count;
+                    long downloadedBytes = 0;
+                    long lastReportedBytes = 0;
+                    int lastPercent = -1;
+                    long startTime = SystemClock.elapsedRealtime();
+                    // An early report lets the bar switch to determinate mode before any data
+                    // has arrived when the size is known.
+                    publishProgress(0L, totalBytes, 0L);
                     while ((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        downloadedBytes += count;
+                        // Progress is published only when something visible changes: a whole
+                        // percent for a known size, or another step of bytes for an unknown one.
+                        if (totalBytes > 0) {
+                            int percent = percentOf(downloadedBytes, totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(downloadedBytes, totalBytes,
+                                        SystemClock.elapsedRealtime() - startTime);
+                            }
+                        } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = downloadedBytes;
+                            publishProgress(downloadedBytes, totalBytes,
+                                    SystemClock.elapsedRealtime() - startTime);
+                        }
                     }
                     fos.flush();
+                    // A final report so the dialog shows the full amount while the package is
+                    // checked and the installer is prepared.
+                    publishProgress(downloadedBytes, totalBytes,
+                            SystemClock.elapsedRealtime() - startTime);
                 }
                 // This is the same path as outputFile, rebuilt from the storage root.
                 File file = new File(sdcard, "Android/data/com.ixdetro.shamimsalamat/temp.apk");
@@ -293,6 +359,63 @@
         }
 
         /**
+         * Runs on the main thread for each published report. The values are the bytes received so
+         * far, the total size or -1 when unknown, and the milliseconds since the copy began. A
+         * known total drives a percentage bar; otherwise the bar stays indeterminate and only the
+         * received amount is shown. The transfer rate follows once any time has passed.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long downloaded = values[0];
+            long total = values[1];
+            long elapsedMillis = values[2];
+            StringBuilder message = new StringBuilder(downloadingMessage);
+            message.append('\n');
+            if (total > 0) {
+                if (!determinate) {
+                    determinate = true;
+                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                    percentFormat.setMaximumFractionDigits(0);
+                    progressDialog.setProgressPercentFormat(percentFormat);
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(percentOf(downloaded, total));
+                message.append(formatSize(downloaded)).append(" / ").append(formatSize(total));
+            } else {
+                message.append(formatSize(downloaded));
+            }
+            if (elapsedMillis > 0 && downloaded > 0) {
+                long bytesPerSecond = downloaded * 1000 / elapsedMillis;
+                message.append('\n').append(formatSize(bytesPerSecond)).append("/s");
+            }
+            progressDialog.setMessage(message.toString());
+        }
+
+        /**
+         * Whole percent of total received, clamped to 100 in case the server sends more than it
+         * announced. An unknown total gives 0.
+         */
+        private int percentOf(long downloaded, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
+
+        /**
+         * Megabytes with one decimal from 1 MB upwards, whole kilobytes from 1 KB, bytes below.
+         */
+        private String formatSize(long bytes) {
+            if (bytes >= 1024L * 1024L) {
+                return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+            }
+            if (bytes >= 1024L) {
+                return String.format(Locale.getDefault(), "%d KB", bytes / 1024L);
+            }
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+
+        /**
          * Runs on the main thread once the download finishes. A failure shows a toast and
          * dismisses the dialog; on success the host activity finishes, leaving the system
          * installer in front.
